The offline impression test proves little about the queue. It queues a single impression. It checks prints only for whether something was recorded, not how many times. It never confirms that nothing reached the server while the network was down. So an SDK that sends a queued impression twice, or sends it and also stores it, would still pass. It also never checks that a second queued impression survives the flush.

I want the impression tests to check these things:
- nothing is sent while offline;
- several offline impressions are all kept;
- each impression, queued or live, reaches the server exactly once;
- an online impression never touches the queue.

The impression checks all go through `printed`. It walks `AdServerRoutes.prints()` and returns true as soon as one print's `creativeID` equals the ID asked for. That answers "was it sent at all", and nothing more. Once a match exists, one print and three prints look the same to it.

`impressionsOfflineAreQueuedThenSent` takes away the active network and sends one impression, `offline-1`. It waits until the impressions database holds exactly one row. Then it restores the network and sends `online-2`. It waits until both IDs appear among the prints, and asserts that the database is empty.

Each of those checks is sound. Together they still leave room for several faults.

Take a stub that ends up holding the prints offline-1, offline-1, online-2. That could come from a flush that fires twice, or from a queued row sent and not yet deleted. `printed("offline-1")` is true, `printed("online-2")` is true, the database is empty by the end, and the test passes. With a count, the same prints give 2 for offline-1, and an assertion that expects 1 fails.

The offline half has the mirror-image gap. The test waits for the row to appear in the database, but it never looks at the stub's prints at that point. An SDK that both stored the impression and sent it anyway would reach a database size of 1. It would later satisfy "printed and the database is empty", because the flush removes the row. Checking right after the row appears that offline-1 has no print closes that gap. It also pins down the word "instead" in the test's own comment.

The test also only ever has one queued row. A flush that sends only the first or last row, or that stops after one, cannot be told apart from a correct one. That holds as long as it empties the table, which a careless "delete all" would do. A second case with several queued impressions is the natural addition. It uses offline-1, offline-2 and offline-3, sent while offline, then online-4 once the network is back.

That case checks three things:
- the database reaches three rows and none of the three IDs has been printed;
- after the online impression all four IDs are printed, each exactly once;
- the table is empty.

The test helper needs a counting primitive, so I am adding `printCount`. It is the same loop as `printed`, with the same field and the same "since the last clear" scope, but it returns the number of matching prints. `printed` then becomes `printCount(...) > 0`. That keeps every existing call exactly as strict as it is today: for any list of prints, it is true under the same conditions as before.

I considered leaving `printed` alone and writing a separate loop only in the new test. That would duplicate the `creativeID` lookup. Two readers of the stub's print format would then drift if one were ever touched, so delegating is better.

Building a `Creativity` takes three statements per impression. The existing test repeats them for `first` and `second`, and the new case would need four more. So I am adding a small `creativity(creativityID, campaignID)` helper that sets the two IDs the tests set and returns the object. The existing offline test switches to it, with the same IDs and the same campaign `c-9`. Its checks are unchanged, apart from the new ones it gains.

I am also adding a third, small case: one impression sent with the network as set up, `online-1`. It waits for its print, asserts a count of 1, and asserts that the impressions database is empty. Today nothing shows that the online path leaves the queue alone. An SDK that wrote every impression to the table and then flushed it would pass the other tests. This case would only catch that if the row lingered, but it also documents the expected behaviour.

There are a few timing edge cases. The counts are asserted right after an `until` that waits for presence. A duplicate that arrives later than that moment would not be caught. Exactly-once cannot be shown against an open-ended future without a fixed wait, and the file deliberately polls rather than sleeps, so I accept that limit.

The opposite risk is a count above 1 at the moment of the check. That could only come from prints of the same ID sent earlier in the same test. The IDs are unique within each test, and `AdTests.reset()` in `setUp` probably clears the stub's prints between tests. The existing assertions about prints already rely on that.

The assertion that nothing was printed while offline comes after waiting for the database row. So the SDK has had time to do whatever it does with that impression. In the multi-row case, waiting until the size equals `queued.length` means all three rows have been written before the prints are inspected.

`queued` is a local array that the lambda reads, and it is never reassigned. Java accepts that as effectively final, whereas the pull-to-refresh test declares its captured one-element array `final` explicitly.

Whether a single online impression flushes every queued row is an expectation about the SDK. The existing comment says it of one queued impression. I am stating it, in a comment in the new case, as the expected behaviour for the whole queue. If the SDK only sends part of the queue, the new test fails on the `until` for the missing IDs, which is the point.

Apart from the helper, the only new dependency is `assertFalse` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. So I need one more static import.

The class comment ends by saying impressions are checked through the prints the stub recorded. That stays true, and I am extending it to say that they are also counted, so that an impression sent twice fails a test.

@@ -5,13 +5,14 @@
  * this test's application context. initAdServer must run before any show or load call. A space's
  * media is fetched on a first ask and served from the files directory on later ones, which
  * untilDownloaded relies on. Impressions are sent in the background, so they are checked through
- * the prints the stub server recorded.
+ * the prints the stub server recorded, and counted there so that an impression sent twice fails.
  */
 package com.obrinex.ttadserver;
 
 import static com.obrinex.ttadserver.AdTests.API_KEY;
 import static com.obrinex.ttadserver.AdTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,29 @@
     }
 
     /**
+     * Counts, on creativeID only, the prints the stub has recorded since the last clear.
+     */
+    private static int printCount(String creativityID) {
+        int count = 0;
+        for (JsonObject print : AdServerRoutes.prints()) {
+            if (print.get("creativeID").getAsString().equals(creativityID)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Matches on creativeID only, across every print the stub has recorded since the last clear.
      */
     private static boolean printed(String creativityID) {
-        for (JsonObject print : AdServerRoutes.prints()) {
-            if (print.get("creativeID").getAsString().equals(creativityID)) return true;
-        }
-        return false;
+        return printCount(creativityID) > 0;
+    }
+
+    /** A creativity with only the two IDs that the impression tests set. */
+    private static Creativity creativity(String creativityID, String campaignID) {
+        Creativity creativity = new Creativity();
+        creativity.setCreativityID(creativityID);
+        creativity.setCampaignID(campaignID);
+        return creativity;
     }
 
     /** Asks again until the space's creativities are downloaded and listed. */
@@ -168,20 +185,55 @@
         // With no active network the impression is expected to go to the local impressions
         // database instead of the server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Creativity first = new Creativity();
-        first.setCreativityID("offline-1");
-        first.setCampaignID("c-9");
-        adServer.notifyImpression(first);
+        adServer.notifyImpression(creativity("offline-1", "c-9"));
         until(() -> new ImpressionsDatabaseHelper(app).getImpressions().size() == 1);
+        // Queued, not sent: the stub has no print of it while the network is down.
+        assertFalse(printed("offline-1"));
 
         // Restoring the saved network info lets the next impression be sent. The queued impression
         // is expected to be sent with it and removed from the database.
         shadowOf(cm).setActiveNetworkInfo(online);
-        Creativity second = new Creativity();
-        second.setCreativityID("online-2");
-        second.setCampaignID("c-9");
-        adServer.notifyImpression(second);
+        adServer.notifyImpression(creativity("online-2", "c-9"));
         until(() -> printed("offline-1") && printed("online-2"));
+        // Each impression reaches the server once: the queued one is not sent again.
+        assertEquals(1, printCount("offline-1"));
+        assertEquals(1, printCount("online-2"));
         assertTrue(new ImpressionsDatabaseHelper(app).getImpressions().isEmpty());
     }
+
+    @Test
+    public void severalImpressionsOfflineAreAllQueuedThenEachSentOnce() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String[] queued = {"offline-1", "offline-2", "offline-3"};
+        for (String creativityID : queued) {
+            adServer.notifyImpression(creativity(creativityID, "c-9"));
+        }
+        until(() -> new ImpressionsDatabaseHelper(app).getImpressions().size() == queued.length);
+        for (String creativityID : queued) {
+            assertFalse(printed(creativityID));
+        }
+
+        // One impression sent online is expected to carry the whole queue with it, each queued
+        // impression exactly once, and to leave the database empty.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        adServer.notifyImpression(creativity("online-4", "c-9"));
+        until(() -> printed("offline-1") && printed("offline-2") && printed("offline-3") && printed("online-4"));
+        for (String creativityID : queued) {
+            assertEquals(1, printCount(creativityID));
+        }
+        assertEquals(1, printCount("online-4"));
+        assertTrue(new ImpressionsDatabaseHelper(app).getImpressions().isEmpty());
+    }
+
+    @Test
+    public void impressionOnlineIsSentWithoutQueueing() throws Exception {
+        // With the network as set up, the impression goes straight to the server and the
+        // impressions database is left alone.
+        adServer.notifyImpression(creativity("online-1", "c-9"));
+        until(() -> printed("online-1"));
+        assertEquals(1, printCount("online-1"));
+        assertTrue(new ImpressionsDatabaseHelper(app).getImpressions().isEmpty());
+    }
 }
